The scene theme controller says the same things in several places. The scene part file names are spelled out both when loading the applied theme and again when overlaying the custom base scene. The parser helper is called through its fully qualified name twice. The custom-setting preference lookup is tangled into the overlay logic. `initSources` also assigns the share source twice. The class should state each of these once, so that a renamed part file or preference key cannot drift between loading and overlaying. Loading order, preference reads and overlay results must stay exactly as they are.

Today `applyTheme` resets the sources, loads the scene files and then overlays the custom base scene. `loadSceneSources` passes literal names such as "scene_workspace.xml" and "scene_folder.xml" to the `ThemeLoader` methods. `applyMixes` repeats those same two literals when it opens the base scene's XML through `com.evrotia.golauncher.ThemeConfigParser.openThemeXml`. The file names are a contract with theme packages: the overlay is meant to read exactly the parts the loader read, from a different package. Nothing in the code ties those two spellings together. If one changes and the other does not, the overlay silently reads a missing file.

`applyMixes` also mixes two jobs. It initialises `PreferenceUtil` with the custom_setting store name, reads the "custom_setting_base" key and checks whether the package is installed. After that it drives two parse steps, each opened through the long qualified call and assigned to a reused `parser` variable. The reused variable and the qualified name make up most of the method's noise. The store name and key are literals buried in the middle of it.

`initSources` has a smaller flaw. It assigns `shareSource = new LauncherThemeSet()` twice, once before and once after `previewSource`. The second assignment just throws away the first object. It does nothing except allocate and confuse the reader, who may wonder whether the order matters.

My plan has four parts. I give the five scene part names and the two preference identifiers private constants near the fields. I import `ThemeConfigParser` so the overlay can call it by its simple name. I move the preference lookup into a private helper that returns the base scene package only when it should be used, and null otherwise. I drop the duplicate `shareSource` line. `applyMixes` then reads as what it is: find the base scene, and if there is one, parse its workspace part into `workspaceSource.iconBase` and its folder part into `folderSource.state`.

I keep the constants private on purpose. `SceneDataProvider` and `SceneThemeManager` only touch the public source fields and the public methods `initSources`, `applyTheme` and `applyMixes`. None of them need the names, and exposing them would widen the class's surface for no gain. I also leave "scene_appdrawable.xml", "scene_appfilter.xml", "appfilter.xml" and "drawable.xml" as literals. "appfilter.xml" appears twice, but both uses sit in the same loader branch, and none of these names is read by the overlay, so naming them would add lines without tying loading to overlaying.

One alternative is a thin wrapper method around `openThemeXml`. With the import in place the direct call is already short, and a wrapper would only rename it, so I skip it. Another tempting change is to reorder the check into `scene != null && AppUtils.isPackageInstalled(...)`. That short-circuits and stops calling `isPackageInstalled` with null. But that changes which calls happen when the key is unset, and this is a pure refactor. So the helper keeps the existing order: it computes `sceneExists` first and then tests both conditions, exactly as the present lines do.

The order of side effects in the overlay has to survive. Today the code opens the workspace XML, parses it into `iconBase`, then opens the folder XML and loads it into `state`. Once each open call is written inline as the parser argument, Java evaluates the argument before invoking `parse` or `loadFrom`. So the sequence stays open workspace, parse, open folder, load. `SceneThemeManager` calls `applyMixes` directly as well as through `applyTheme`. That path goes through the same method, so it keeps the same behaviour. `PreferenceUtil.getInstance()` and `init` are still called on every overlay attempt with the same mode and store name.

Two examples. First, suppose "custom_setting_base" is not stored. `getString` returns null, `isPackageInstalled(context, null)` is still evaluated, the helper returns null, and no overlay runs, which matches today's `scene != null && sceneExists` being false. Second, suppose the key holds a package name that is installed. Today both checks pass and the workspace then folder parts are parsed from that package. Afterwards the helper returns that same name and the same two parses run with "scene_workspace.xml" and "scene_folder.xml", now taken from the constants. If the stored package is uninstalled, both versions skip the overlay.

The comments need care. The old comment in `applyMixes` about reading the custom base scene moves onto the helper as its Javadoc, reworded to say it returns null when no usable base exists. The comment about parsing the workspace and folder parts stays with the two calls, and it remains true. The new constant block gets one short comment saying the workspace and folder files are read from both the applied theme and the base scene. That is the reason for sharing them.

A test should stub the custom_setting preferences and package lookup. It should check three things: with no stored base, `workspaceSource.iconBase` and `folderSource.state` stay as loaded; with an installed base, both are parsed from that package's "scene_workspace.xml" and "scene_folder.xml" in that order; and after `initSources(false)` every source field is a fresh, non-null object.

@@ -21,6 +21,7 @@
 import com.elrilia.theme.Theme;
 import com.elrilia.theme.ThemeLoader;
 import com.elrilia.util.PreferenceUtil;
+import com.evrotia.golauncher.ThemeConfigParser;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +33,17 @@
 	public SelectorState folderSource;
 	public IconThemeMap filterSource;
 	public IconSet appDrawableSource;
+	
+	// Part files inside a scene theme package. The workspace and folder files are read both from
+	// the applied theme and from the custom base scene.
+	private static final String SCENE_WORKSPACE_XML = "scene_workspace.xml";
+	private static final String SCENE_SHARE_XML = "scene_share.xml";
+	private static final String SCENE_PREVIEW_XML = "scene_preview.xml";
+	private static final String SCENE_APPDRAWER_XML = "scene_appdrawer.xml";
+	private static final String SCENE_FOLDER_XML = "scene_folder.xml";
+	
+	private static final String CUSTOM_SETTING_PREFS = "com.elrilia.nextlauncher.custom_setting";
+	private static final String CUSTOM_SETTING_BASE = "custom_setting_base";
 	
 	ThemeDataProvider dataProvider = new SceneDataProvider(this);
 	
@@ -51,11 +63,11 @@
 	 * appfilter.xml format.
 	 */
 	public void loadSceneSources(Context context, Theme theme) {
-		workspaceSource = ThemeLoader.loadSceneWorkspace(context, theme, "scene_workspace.xml");
-		shareSource = ThemeLoader.loadSceneShare(context, theme, "scene_share.xml");
-		previewSource = ThemeLoader.loadScenePreview(context, theme, "scene_preview.xml");
-		drawerSource = ThemeLoader.loadSceneAppDrawer(context, theme, "scene_appdrawer.xml");
-		folderSource = ThemeLoader.loadSceneFolder(context, theme, "scene_folder.xml");
+		workspaceSource = ThemeLoader.loadSceneWorkspace(context, theme, SCENE_WORKSPACE_XML);
+		shareSource = ThemeLoader.loadSceneShare(context, theme, SCENE_SHARE_XML);
+		previewSource = ThemeLoader.loadScenePreview(context, theme, SCENE_PREVIEW_XML);
+		drawerSource = ThemeLoader.loadSceneAppDrawer(context, theme, SCENE_APPDRAWER_XML);
+		folderSource = ThemeLoader.loadSceneFolder(context, theme, SCENE_FOLDER_XML);
 		
 		if (IconThemeManager.isNextLauncherTheme(theme.getPackageName())) {
 			appDrawableSource = ThemeLoader.loadAppDrawable(context, theme, "scene_appdrawable.xml");
@@ -71,7 +83,6 @@
 		workspaceSource = new IconThemeSet();
 		shareSource = new LauncherThemeSet();
 		previewSource = new ScenePreviewTheme();
-		shareSource = new LauncherThemeSet();
 		drawerSource = new AppDrawerTheme();
 		folderSource = new SelectorState();
 		// Icons and filter are created with false, whereas MixThemeController builds them with
@@ -82,22 +93,28 @@
 
 	@Override
 	public void applyMixes(Context context, Theme theme) {
-		// Reads the custom base scene package from the custom_setting preferences; the overlay
-		// runs only when a value is stored and that package is installed.
-		PreferenceUtil store = PreferenceUtil.getInstance();
-		store.init(context, Context.MODE_PRIVATE, "com.elrilia.nextlauncher.custom_setting");
-		String scene = store.getString("custom_setting_base", null);
-		boolean sceneExists = AppUtils.isPackageInstalled(context, scene);
-		if (scene != null && sceneExists) {
-			XmlPullParser parser = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, scene, "scene_workspace.xml");
+		String scene = findBaseScene(context);
+		if (scene != null) {
 			// Parses the base scene's workspace XML into the icon base of the already loaded
 			// workspace source, and its folder XML into the folder state. Other parts keep what
 			// the applied theme loaded.
-			workspaceSource.iconBase.parse(scene, parser);
-			
-			parser = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context, scene, "scene_folder.xml");
-			folderSource.state.loadFrom(scene, parser);
+			workspaceSource.iconBase.parse(scene,
+					ThemeConfigParser.openThemeXml(context, scene, SCENE_WORKSPACE_XML));
+			folderSource.state.loadFrom(scene,
+					ThemeConfigParser.openThemeXml(context, scene, SCENE_FOLDER_XML));
 		}
+	}
+
+	/**
+	 * Reads the custom base scene package from the custom_setting preferences. Returns it only
+	 * when a value is stored and that package is installed, otherwise null.
+	 */
+	private String findBaseScene(Context context) {
+		PreferenceUtil store = PreferenceUtil.getInstance();
+		store.init(context, Context.MODE_PRIVATE, CUSTOM_SETTING_PREFS);
+		String scene = store.getString(CUSTOM_SETTING_BASE, null);
+		boolean sceneExists = AppUtils.isPackageInstalled(context, scene);
+		return (scene != null && sceneExists) ? scene : null;
 	}
 
 	@Override
